The tip overlay can only show one message at a time, and a new tip simply overwrites whatever is on screen. When two different tips arrive in quick succession, the first disappears before it can be read. Tips should instead wait their turn: each one gets its own full six seconds in arrival order, and the overlay hides only after the last one. Repeating the same text should not stack copies; it should just keep that tip up longer, as it does today. A burst of tips must not keep the overlay up indefinitely. Hiding the tip explicitly should also discard anything still waiting.

Today showTip posts a Runnable to the activity's UI thread. That Runnable looks up the android.R.id.content container, calls showTipIn to attach the view and write the text, then calls showState(1). showState makes the view swallow touches, moves it into the newest container at index 1, cancels any pending auto-hide and schedules a fresh one six seconds out. The timer's Runnable only calls hide(). Every showTip therefore goes straight to the screen. The text of the tip that was showing is replaced by setText, and its remaining time is thrown away. The existing comment on the timer says so directly: tips shown at t=0 and again at t=4 s hide at t=10 s. That is harmless when the text is the same, but when it differs the first message is visible for only four seconds and is then lost.

What I want is a small FIFO of pending tips held by the singleton. If nothing is on screen, a new tip is shown immediately, exactly as now. If something is showing, the new tip joins the queue. When the six-second timer fires, it no longer hides outright. It takes the oldest waiting tip and shows it through the same showTipIn and showState path, which restarts the timer for that tip. Only when the queue is empty does it fall back to hide().

To know whether something is showing, and to compare texts, I keep the displayed text in a field. It is set in showTipIn right after setText, using the same "" + str form, and cleared in hide(). showTipIn is public, so setting the field there also covers any caller that uses showTipIn and showState directly without going through showTip. Those callers still replace the visible tip, because that path never consults the queue. hide() is the single point where the overlay goes away, so it is the natural place to clear both the queue and the displayed text. That gives hideTip its new meaning for free: it dismisses the current tip and drops all waiting ones. Otherwise a queued tip could pop up after the caller explicitly asked for the overlay to go away.

Identical text needs care. Today, repeating a tip restarts its countdown, which is a reasonable refresh and is what the existing comment describes. So if the new text equals the tip on screen and nothing is waiting, I keep the old behaviour: call showTipIn and showState again, which re-attaches into the latest container and restarts the six seconds. If the queue is not empty, I compare against the last waiting entry instead. A match is dropped, so a caller that repeats the same message cannot fill the queue with copies. A text that matches only something further back in the queue is still queued. The sequence A, B, A is meaningful and should be shown as three steps.

The queue needs an upper bound. The point of the feature is readability, but ten tips fired in a loop would keep the overlay up for a minute and swallow every touch the whole time, since showState installs an OnTouchListener that returns true. I cap the number of waiting tips at five. When a sixth would be added, the oldest waiting one is dropped, so the most recent messages survive. The visible tip is never affected by the cap.

Each queued entry must also remember where to show itself. The container at the time of showTip is the right one; a later tip from another activity should not pull an earlier tip into the wrong window. Holding the ViewGroup strongly in a process-wide singleton would leak whole activities, so each entry keeps a WeakReference to its container plus the text. When its turn comes, an entry whose container has been collected, or whose container has no window token any more because its window is gone, is skipped, and the next entry is tried. After a rotation the old content view is detached, so tips queued against it are skipped rather than added to a dead view hierarchy.

I considered making the queue an ordered list of Activities and doing the findViewById lookup again at display time. That would let a tip survive a rotation. But the current code resolves the container once inside showTip and hands it to showTipIn, and keeping that shape keeps the new path identical to the old one for the common case. It also avoids holding activities at all.

Threading: showTip's work already runs on the UI thread. The auto-hide Runnable runs on whatever thread this.handler is bound to, which is probably the main thread as well. hide() can be called from anywhere, though, so I guard the queue and the displayed-text field with a lock on the queue object. The decision whether to show or queue, and the call into showTipIn and showState, happen inside that lock. That way two quick arrivals cannot both see an empty screen. showState hands the view work to runOnUiThread, which runs inline when already on the UI thread. Java monitors are reentrant, so showTipIn taking the same lock again from inside is fine. In the timer path, the call to hide() for an empty queue is made after the lock is released.

A worked example shows the difference. Tip "A" arrives at t=0 and "B" at t=2 s. Today "B" overwrites "A" at t=2, the timer restarts, and the overlay vanishes at t=8; "A" was readable for two seconds. With the queue, "A" stays until t=6, "B" is then shown and its own timer runs, and the overlay hides at t=12. A second example: "A" at t=0 and "A" again at t=4 s. Both versions end at t=10, because the repeat matches the displayed text with nothing waiting and takes the restart path.

The cap in numbers: seven different tips fired at once. The first is shown. Tips two through six fill the queue to five entries. The seventh finds the size at five, drops tip two, and is appended. The user sees tips one, three, four, five, six and seven, and the overlay hides thirty-six seconds after the first.

showTip's Runnable no longer calls showTipIn and showState itself; it calls the new queueing method. Its early return when no content container exists stays as it is, now also meaning nothing is queued. The comment that explained showState ignoring its state argument goes away with those calls. The new method still passes 1, so nothing about showState's behaviour changes.

Several comments have to follow. The class header now describes queuing and per-tip time. The timer comment's t=0 and t=4 example is narrowed to identical text, and it says where a different text goes. The "hide automatically" remark becomes "move on or hide". The hideTip comment notes that waiting tips are dropped. Two imports are needed, ArrayDeque and WeakReference, both from the standard library and placed after the existing import group.

A test should cover these cases. Two different tips are shown back to back with their full durations. Repeating the visible text with an empty queue restarts the countdown. Repeating the last queued text adds nothing. The oldest waiting tip is dropped when a sixth is queued. hideTip with tips waiting leaves the view detached and nothing appearing afterwards. A queued tip whose container has lost its window is skipped in favour of the next one.

@@ -1,9 +1,11 @@
 /*
- * Process-wide single overlay that shows a text tip over an activity's content area, swallows
- * touches beneath it and hides itself after six seconds. showTip and hideTip post their work to
- * the activity's UI thread. showTip finds the android.R.id.content container, attaches and fills
- * the text through showTipIn, then calls showState to add the view and schedule the automatic
- * hide. hide cancels that schedule and detaches the view from whatever parent it has.
+ * Process-wide single overlay that shows text tips over an activity's content area, swallows
+ * touches beneath them and gives each tip six seconds on screen. showTip and hideTip post their
+ * work to the activity's UI thread. showTip finds the android.R.id.content container and either
+ * shows the tip at once, through showTipIn and showState, or queues it behind the tip already on
+ * screen; when a tip's time is over the next queued one takes its place, and the overlay hides
+ * once the queue is empty. hide drops every queued tip, cancels the schedule and detaches the
+ * view from whatever parent it has.
  */
 package app.loading2;
 
@@ -15,6 +17,9 @@
 
 import cn.talrolor.promotion.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public class TipLoadingView extends LoadingViewBase {
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -25,6 +30,20 @@
      * Set in attachTo, so showTipIn must attach before it writes the text into this field.
      */
     private TextView tipView;
+    /**
+     * Most tips that may wait behind the visible one; when it is full the oldest waiting tip is
+     * dropped, so a burst of tips cannot keep the touch-swallowing overlay up for minutes.
+     */
+    private static final int MAX_QUEUED_TIPS = 5;
+    /**
+     * Tips that arrived while another one was on screen, oldest first. Also the lock that guards
+     * this queue and shownText.
+     */
+    private final ArrayDeque<QueuedTip> queuedTips = new ArrayDeque<QueuedTip>();
+    /**
+     * Text of the tip on screen, or null when none is showing. Set in showTipIn, cleared in hide.
+     */
+    private String shownText;
 
     private TipLoadingView() {
     }
@@ -71,7 +90,8 @@
                 TipLoadingView tipLoadingView = TipLoadingView.getInstance();
                 computeCode(false);
                 // hide posts the removal to the UI thread again, through the activity captured by
-                // the most recent attach.
+                // the most recent attach. It also drops every tip still waiting, so none of them
+                // appears afterwards.
                 tipLoadingView.hide();
             }
         });
@@ -95,16 +115,14 @@
             public void run() {
                 ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 logFlag(false, 0.3851484f);
-                // Returns without showing anything or scheduling a hide if the window has no
-                // content container.
+                // Returns without showing or queueing anything, or scheduling a hide, if the window
+                // has no content container.
                 if (viewGroup == null) {
                     return;
                 }
                 TipLoadingView tipLoadingView = TipLoadingView.getInstance();
-                tipLoadingView.showTipIn(viewGroup, str);
-                // State 1 is passed, but showState ignores its argument and always takes the same
-                // add-and-schedule path.
-                tipLoadingView.showState(1);
+                // Shown at once when no tip is on screen, otherwise queued behind the visible one.
+                tipLoadingView.enqueueTip(viewGroup, str);
                 getLevel();
             }
         });
@@ -123,6 +141,10 @@
 
     @Override // app.loading2.LoadingViewBase
     public void hide() {
+        synchronized (this.queuedTips) {
+            this.queuedTips.clear();
+            this.shownText = null;
+        }
         if (this.pendingRunnable != null && this.handler != null) {
             this.handler.removeCallbacks2(this.pendingRunnable);
         }
@@ -188,19 +210,20 @@
                 }
             });
             setAlphaHint(0.15539414f);
-            // Cancelling the previous timer restarts the countdown: tips shown at t=0 and again at
-            // t=4 s hide at t=10 s, not at t=6 s.
+            // Cancelling the previous timer restarts the countdown: the same text shown at t=0 and
+            // again at t=4 s hides at t=10 s. A different text at t=4 s is queued instead and comes
+            // up at t=6 s, when this timer fires.
             if (this.pendingRunnable != null) {
                 this.handler.removeCallbacks2(this.pendingRunnable);
             }
-            // Hide the tip automatically after six seconds
+            // After six seconds move on to the next queued tip, or hide when none is waiting
             this.handler.postDelayedRunnable(this.pendingRunnable = new Runnable() {
                 public static void doNothing() {
                 }
 
                 @Override // java.lang.Runnable
                 public void run() {
-                    TipLoadingView.this.hide();
+                    TipLoadingView.this.showNextTip();
                     doNothing();
                 }
             }, 6000L);
@@ -214,5 +237,70 @@
         // String concatenation makes a null tip display as the text "null" instead of passing null
         // to setText.
         this.tipView.setText("" + str);
+        synchronized (this.queuedTips) {
+            this.shownText = "" + str;
+        }
+    }
+
+    /**
+     * Shows the tip at once when nothing is on screen; otherwise it waits its turn and gets its own
+     * full six seconds once the tips ahead of it have gone. A text equal to the last one pending is
+     * not queued twice: when that is the tip on screen, its countdown is restarted instead.
+     */
+    private void enqueueTip(ViewGroup viewGroup, String str) {
+        String text = "" + str;
+        synchronized (this.queuedTips) {
+            if (this.shownText != null) {
+                QueuedTip last = this.queuedTips.peekLast();
+                String pendingText = last != null ? last.text : this.shownText;
+                if (pendingText.equals(text)) {
+                    if (last != null) {
+                        return;
+                    }
+                } else {
+                    if (this.queuedTips.size() >= MAX_QUEUED_TIPS) {
+                        this.queuedTips.pollFirst();
+                    }
+                    this.queuedTips.addLast(new QueuedTip(viewGroup, text));
+                    return;
+                }
+            }
+            showTipIn(viewGroup, str);
+            showState(1);
+        }
+    }
+
+    /**
+     * Runs when the visible tip's six seconds are over: shows the oldest waiting tip whose
+     * container is still in a window, or hides the overlay when none is left.
+     */
+    private void showNextTip() {
+        synchronized (this.queuedTips) {
+            QueuedTip next;
+            while ((next = this.queuedTips.pollFirst()) != null) {
+                ViewGroup viewGroup = next.groupRef.get();
+                // A container whose window has gone is skipped rather than shown into.
+                if (viewGroup != null && viewGroup.getWindowToken() != null) {
+                    showTipIn(viewGroup, next.text);
+                    showState(1);
+                    return;
+                }
+            }
+        }
+        hide();
+    }
+
+    /**
+     * A tip waiting for its turn. The container is held weakly so that a queued tip does not keep
+     * a finished activity alive.
+     */
+    private static final class QueuedTip {
+        final WeakReference<ViewGroup> groupRef;
+        final String text;
+
+        QueuedTip(ViewGroup viewGroup, String text) {
+            this.groupRef = new WeakReference<ViewGroup>(viewGroup);
+            this.text = text;
+        }
     }
 }
